On the date selection screen, the initial date is never earlier than today, but a date the user picks afterwards is accepted even when it is already past. A picked past date should become today, as the initial date does, because shuttles cannot be booked for past days.

getStartingDate compares today with the departure date of the selected segment and falls back to today when the departure is already past. onDateChanged has no such check: it assigns dateChanged to selectedDate as it comes and calls updateView. The rule therefore holds only until the user touches the date. The date picker may limit its own range, which still has to be checked, but this presenter already enforces the rule for the initial date and should not depend on the widget for later ones.

With today on the 10th, a departure on the 8th makes getStartingDate return the 10th, yet onDateChanged with the 8th leaves selectedDate on the 8th. That past date is then probably what the availability request uses. With the new code, onDateChanged with the 8th stores the 10th. A pick of the 12th stays the 12th, and a pick of the 10th stays the 10th, because isAfter is false for equal dates.

I move the comparison into one private function, notBeforeToday, and use it in both places, so that the initial date and a picked date cannot follow different rules. Ignoring a past pick would be the other option, but the picker might then show one day while the presenter holds another. Replacing the date and then calling updateView passes the corrected date on to the view. The shared function also reads getTodayDate once per call, whereas getStartingDate can read it twice, so the comparison and the result always use the same day.

onDateChanged accepts null, and I keep that: null is still stored as null, since turning it into a date would be a separate decision. The check runs when a date is picked, so a screen left open past midnight keeps the date it holds. Tests should fix getTodayDate and pin down a past, an equal, a future and a null pick, as well as a past departure date for the initial value.

@@ -55,15 +55,13 @@
 
     // Departure date of the selected segment, or today if that date is already past
     private fun getStartingDate(): LocalDate {
-        // For example, with today on the 10th, a departure on the 8th gives the 10th and a
-        // departure on the 12th gives the 12th. A departure today gives today, because isAfter is
-        // false for equal dates.
         val departureDate = airShuttleState.selectedRetrieveSegment!!.departureDateTime.toLocalDate()
-        return if (dateUtils.getTodayDate().isAfter(departureDate)) dateUtils.getTodayDate() else departureDate!!
+        return notBeforeToday(departureDate!!)
     }
 
     fun onDateChanged(dateChanged: LocalDate?) {
-        selectedDate = dateChanged
+        // A picked date follows the same rule as the starting date. Null is stored as it is.
+        selectedDate = dateChanged?.let { notBeforeToday(it) }
         updateView()
     }
 
@@ -90,6 +88,14 @@
         view!!.navigateToChangeFlightSelectionView(timeOfTheDayField)
     }
 
+    // The given date, or today if that date is already past
+    private fun notBeforeToday(date: LocalDate): LocalDate {
+        // For example, with today on the 10th, the 8th gives the 10th and the 12th gives the 12th.
+        // Today gives today, because isAfter is false for equal dates.
+        val today = dateUtils.getTodayDate()
+        return if (today.isAfter(date)) today else date
+    }
+
     private fun updateView() {
         view!!.update(flightChangeDateSelectionViewModelBuilder.build(
                 airShuttleState.selectedRetrieveSegment,
